When the savings amount selector receives a shorter list of amounts than the one it showed before, the surplus buttons stay on screen with their old amounts, so a user can tap an amount that is no longer offered. Only buttons that have an amount in the current list should be visible, and a button that comes back later should not still look selected. Empty lists should keep being ignored.

setAmounts walks over amounts.take(4) and uses the index to find the matching button. Each button it reaches gets margins, VISIBLE and a new label. Because the loop is driven by the amounts, it never reaches a button whose index is past the end of the list, and no branch in it sets a button to anything other than VISIBLE. The method is therefore only correct if the list never shrinks. The binding code calls setAmounts(items) on the view, so a second call with different items on the same view is probably an ordinary event.

Take a first call with 10, 20, 50 and 100, followed by a call with 5 and 15. Under the present lines the second call relabels the first two buttons, while the third and fourth remain visible with the labels for 50 and 100. With the new loop the first two buttons show 5 and 15, and the other two become GONE. If a list of four amounts arrives afterwards, all four buttons are VISIBLE again with fresh labels.

I drive the loop from the four button ids instead and look up each amount with getOrNull. Every button then gets a decision on every call, and the `when` with its unreachable `else -> null` branch is no longer needed. Appending a second loop for the leftover buttons would also work, but the mapping from index to button would then have to be shared between two loops. I choose GONE over INVISIBLE because an invisible button would still take up space in the row, while the remaining buttons should be laid out as if the surplus ones did not exist.

Hiding alone leaves one gap. The highlight is probably just tint and text colour on the button itself, so a selected third button that is hidden and later shown again would come back highlighted with a different amount on it. I therefore paint a button as unselected when I hide it. makeChildrenUnClicked already holds those two colour assignments, so I move them into a small helper that both places call, and its effect on the container's buttons stays the same. Buttons that remain visible keep their current colours, because setAmounts does not repaint them today either. Hiding a selected button does not notify the amount listener, so a page that stored the old amount still has to decide what to do with it.

The early return for an empty list or a null currencyCode stays, since an empty list may only mean that the amounts have not loaded yet. A fifth amount is still ignored, and setupDynamicMargins still receives the full amounts.size. A test should go from four amounts to two and check that the last two buttons are GONE, then return to four and check visibility and labels. It should also select the third button before shrinking and check that it returns in unselected colours, and confirm that an empty list changes nothing.

@@ -110,22 +110,24 @@
         }
 
         // Only the first four amounts are used, each mapped in order to the button with the
-        // matching id; buttons past the list length keep whatever visibility and text they had.
-        amounts.take(4).forEachIndexed { index, amount ->
-            val amountFormatted =
-                formatAmount(currencyCode!!, amount, true, 0)
-            val button = when (index) {
-                0 -> getButton(R.id.firstAmount)
-                1 -> getButton(R.id.secondAmount)
-                2 -> getButton(R.id.thirdAmount)
-                3 -> getButton(R.id.fourthAmount)
-                else -> null
-            }
-            if (button != null) {
+        // matching id; buttons past the list length are hidden and lose their highlight, so that
+        // no amount from an earlier, longer list stays on screen.
+        listOf(
+            R.id.firstAmount,
+            R.id.secondAmount,
+            R.id.thirdAmount,
+            R.id.fourthAmount
+        ).forEachIndexed { index, buttonId ->
+            val button = getButton(buttonId) ?: return@forEachIndexed
+            val amount = amounts.getOrNull(index)
+            if (amount == null) {
+                button.visibility = GONE
+                makeButtonUnClicked(button)
+            } else {
                 // Calculate margins and set layout params dynamically
                 setupDynamicMargins(button, amounts.size)
                 button.visibility = VISIBLE
-                button.text = amountFormatted
+                button.text = formatAmount(currencyCode!!, amount, true, 0)
             }
         }
     }
@@ -185,10 +187,14 @@
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child is Button) {
-                child.backgroundTintList = ColorStateList.valueOf((getThemeColor(R.attr.colorBackground)))
-                child.setTextColor(getThemeColor(R.attr.colorButtonBackground))
-            }
-        }
+                makeButtonUnClicked(child)
+            }
+        }
+    }
+
+    private fun makeButtonUnClicked(button: Button) {
+        button.backgroundTintList = ColorStateList.valueOf((getThemeColor(R.attr.colorBackground)))
+        button.setTextColor(getThemeColor(R.attr.colorButtonBackground))
     }
 
 
